The industry picker lets the user tick any number of subcategories and returns them all when they submit. Some screens that open it can only use a few subcategory ids, so they have to trim or reject the result after the picker has already closed. Callers should be able to pass an optional "maxTagCount" extra. When it is set, the screen should not start with more than that many subcategories selected. Submitting more should show a short message and keep the screen open. Without the extra, nothing should change.

Today `initData` reads three extras from the Intent: `firstTagId`, `isNoLimit` and `tagList`. If the caller is not in the no-limit state and sends a non-empty `tagList`, every id in it goes into `viewModel.selectSecondTagIdList`. The submit listener then always finishes the screen. Its result carries `isNoLimit` false, the current `firstTagId`, and a fresh `ArrayList` copy of whatever is in `selectSecondTagIdList`. The size of the selection is never checked, either when the screen opens or when the user submits.

So a caller that can only store a few subcategory ids cannot say so. It has to accept the full list and then cut it down or refuse it on its own side, after the user has left the picker. The user gets no chance to decide which ids to keep. The limit really belongs to the screen that builds the selection.

I will add an optional int extra, "maxTagCount", read with `getIntExtra` and a default of 0. I clamp it with `Math.max(0, ...)` so a negative value means "no cap", the same as a missing extra. The value lives in a private field on the activity, because it is passed in by the caller and does not need to survive in the view model. I considered putting the cap in `ColumnIndustryViewModel` so item clicks could refuse a selection that goes over it. That would mean changing click handling I am not touching here. It would also make the view model depend on a value only this launch knows. Checking at submit keeps the change inside the activity and still stops an over-cap result from ever reaching the caller.

The cap is enforced in two places. The first is seeding. If the caller's previous `tagList` is longer than the cap, only its first `maxTagCount` ids are added, taken with `subList(0, maxTagCount)`. The screen then never opens in a state that submit would refuse. This only happens inside the existing `!viewModel.defaultNoLimit` branch, so a caller reporting the no-limit state still starts with nothing selected, as before. The second is the submit listener. It first asks a small helper, `exceedsMaxTagCount()`. When the cap is set and `selectSecondTagIdList.size()` is above it, the listener shows a `Toast` with the limit and returns early. `setResult` and `finish` are not called, so the user stays on the screen and can untick some ids. `Toast` needs a new `android.widget` import.

Take an example. The caller passes `maxTagCount` 3 and `tagList` ["a","b","c","d"], with `isNoLimit` false. Today all four ids are seeded, and submitting right away returns all four. With the change, only "a", "b" and "c" are seeded, so an immediate submit returns those three. Now say the user ticks two more so the list holds five. Today submit returns five. With the change, a toast saying at most 3 can be chosen appears and the activity stays open.

Second example: the caller sends no "maxTagCount" at all, as the dynamic feed screen does today. The field is 0, `exceedsMaxTagCount()` is always false, and the seeding branch takes the `else` path that adds the whole list. The result is the same as now: same extras, same order, same `RESULT_OK`. An empty selection is still allowed when a cap is set, because the cap is an upper bound only. A cap equal to the selection size also passes, since the check is strictly greater-than.

The class header comment lists the extras that `initData` reads and describes the flow. I will extend it to mention the optional cap and say that submit can now decline to finish. Otherwise it would be wrong about what the screen does. The comment above the copy into the result Intent stays correct. I will add a short comment on the seeding trim and one on the early return, in the style of the existing comments. The 不限 path in the view model does not go through this submit listener, so it is probably not affected by the cap. That still has to be checked against the view model's click handling.

A test should launch the activity with "maxTagCount" 2 and a `tagList` of three ids. It should assert that `selectSecondTagIdList` holds only the first two. A second case should add a third id, click submit, and assert that the activity is not finishing and no result was set. A third case should launch without the extra and confirm that submit still finishes with `RESULT_OK` and the full list. That pins down that existing callers see no difference.

@@ -1,14 +1,17 @@
 /*
  * Screen for choosing one industry category plus a set of its subcategory ids, and for returning
  * that choice to the caller as an activity result. initData reads the caller's previous choice
- * from the Intent (firstTagId, isNoLimit, tagList) and seeds the view model with it. It then wires
- * the submit button and starts the industry load. The view model's item clicks change the shared
- * selection state that submit later reads.
+ * from the Intent (firstTagId, isNoLimit, tagList) and seeds the view model with it. An optional
+ * maxTagCount extra caps how many subcategory ids may be returned; without it there is no cap.
+ * It then wires the submit button and starts the industry load. The view model's item clicks
+ * change the shared selection state that submit later reads. When a cap is set and the selection
+ * is over it, submit shows a message and keeps the screen open instead of returning a result.
  */
 package cn.net.evvotor.loushu_mvvm.ui.page.system.columnIndustry;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -25,6 +28,17 @@
  */
 public class ColumnIndustryActivity extends BaseAppActivity<ActivityColumnIndustryBinding, ColumnIndustryViewModel> {
 
+    /**
+     * 最多可选的细分方向数量，由调用方通过 maxTagCount 传入；0 表示不限制数量
+     */
+    private int maxTagCount;
+
+    /**
+     * Whether the current subcategory selection is larger than the cap the caller asked for.
+     */
+    private boolean exceedsMaxTagCount() {
+        return maxTagCount > 0 && viewModel.selectSecondTagIdList.size() > maxTagCount;
+    }
 
     @Override
     public ColumnIndustryViewModel initViewModel() {
@@ -45,14 +59,29 @@
 
         viewModel.defaultNoLimit = getIntent().getBooleanExtra("isNoLimit", false);
 
+        // Caps the number of subcategory ids the caller may get back; 0 or less means no cap.
+        maxTagCount = Math.max(0, getIntent().getIntExtra("maxTagCount", 0));
+
         ArrayList<String> tagList = getIntent().getStringArrayListExtra("tagList");
         // When the caller reports the no-limit state, its tagList is ignored, so no subcategory
         // starts out selected.
         if (!viewModel.defaultNoLimit && tagList != null && tagList.size() > 0) {
-            viewModel.selectSecondTagIdList.addAll(tagList);
+            // A previous choice larger than the cap keeps only its first maxTagCount ids, so the
+            // screen never opens in a state that submit would refuse.
+            if (maxTagCount > 0 && tagList.size() > maxTagCount) {
+                viewModel.selectSecondTagIdList.addAll(tagList.subList(0, maxTagCount));
+            } else {
+                viewModel.selectSecondTagIdList.addAll(tagList);
+            }
         }
 
         binding.submit.setOnClickListener(v -> {
+            // With a cap set, a selection over the cap stays on screen so the user can drop some
+            // ids before submitting again.
+            if (exceedsMaxTagCount()) {
+                Toast.makeText(this, "最多只能选择" + maxTagCount + "个细分方向", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             // Submit always reports a concrete selection; isNoLimit true is returned only by the
             // view model's 不限 item click.
